The count-sheet details screen can only tell the user which page they are on and how many pages there are. It cannot say which products the page covers or how many match the current filter, although that total is already read on every page load. Someone checking a long sheet therefore cannot tell whether a filter found 41 products or 60. Please let the screen observe the first and last item position of the loaded page together with the number of matches, including when nothing matches. The list, page count and paging should behave as they do now.

Each run of `loadData` computes `skipSize` from `pageNumber`, fetches one page of products, and then calls `repository.getCount` with the same filter fields. That count goes straight into `totalPage(...)` as an argument, and only the resulting number of pages is kept. The exact number of matches is therefore known for a moment and then lost. With `ITEM_PER_PAGE` at 20, both 41 and 60 matches become 3 pages, so nobody can recover the real figure from `totalPage` afterwards.

The screen passes `totalPage` and `pageNumber` to its pagination arrows, and that is enough for arrows. It is not enough for a line such as "21 to 40 of 45". The screen could multiply `pageNumber` by a page size, but `ITEM_PER_PAGE` is private to this class, and the end of a partial last page would still be unknown. The calculation belongs here, where the offset, page size and count are all available together.

I want to publish a small value with three numbers: the first item, the last item and the item count. I call it `PageRange` and expose it through `pageRangeData`, following the way `countSheetProductData` exposes `countSheet`: a private `MutableLiveData` behind a read-only `LiveData`, assigned in `init`. One value is better than three separate fields, because an observer then never sees a new first item beside an old total. I leave out any finished sentence, since wording and translation belong to the screen.

Another option is to add a plain `itemCount` property next to `totalPage`. That would be shorter, but the property would be written from the IO coroutine, and the screen would have to guess when to read it. A load that `loadJob?.cancel()` has cancelled can also still reach the `totalPage` assignment if its repository calls simply block, so a plain field could briefly hold the count of an abandoned load. Publishing inside the `withContext(Dispatchers.Main)` block avoids this, because a cancelled coroutine does not go on to run that block.

The order inside that block matters as well. `setValue` notifies active observers immediately, so I set `pageRange.value` before `countSheet.value`. A screen that already redraws when the product list arrives can then read the current range from `pageRangeData.value` in that same observer. In the opposite order, it would read the range of the previous page.

The range has to describe the page that was actually queried. `pageNumber` is a mutable property, and `onPageClicked` can change it while a load is running. I therefore derive the range from the local `skipSize`, which is the value passed to `getProductsByDocumentSequence`, and do not read `pageNumber` a second time. The count goes into a local `itemCount` that serves both `totalPage` and the range, so there is still exactly one `getCount` call per load and the two results cannot disagree.

Take 45 matching products. On page 2, `skipSize` is 20; today the load sets `totalPage` to 3 and publishes the list, and nothing else reaches the screen. With the new lines it also publishes a first item of 21, a last item of 40 and a count of 45. On page 3, `skipSize` is 40, and 40 plus 20 would overshoot, so `minOf` caps the end and the range becomes 41 to 45 of 45. `totalPage` is 3 in both cases, as before.

Some pages hold no rows. If the filter matches nothing, page 1 has a `skipSize` of 0 and an `itemCount` of 0, and "1 to 0 of 0" would be nonsense, so both positions become 0. The same rule covers a page past the end: if `pageNumber` is still 3 when a new filter matches only 15 products, the result is 0, 0 and 15, which still tells the user that matches exist. A negative `skipSize` gets the same treatment. It would need a `pageNumber` below 1, and how the repository handles such an offset still has to be checked.

I compute the last item from the page size and the count, not from the size of the returned list. The page count already relies on `ITEM_PER_PAGE` in the same way, so the two figures rest on one assumption. The repository receives the offset but no page size from this call, so its own page limit is probably also 20, and that deserves a quick check. For existing callers nothing changes: `loadData` keeps its signature, and a screen that does not observe the new data gets the same list and the same `totalPage`.

A test should pin down the boundaries: 45 matches on pages 1, 2 and 3, exactly 40 matches on page 2 giving 21 to 40, no matches on page 1, and a page past the end. It should also check that `pageRangeData` already holds the new range when an observer of `countSheetProductData` is called. Because the ViewModel builds its own repository, such a test probably needs a seeded database on a device or emulator.

@@ -41,6 +41,18 @@
         const val EMPTY = ""
         const val ITEM_PER_PAGE = 20
     }
+
+    /**
+     * Position of a loaded page within all products that match the filter. firstItem and lastItem
+     * are one-based and inclusive, e.g. 21 and 40 of 45. Both are 0 when the page holds no
+     * products, while itemCount still gives the number of matches.
+     */
+    data class PageRange(
+        val firstItem: Int,
+        val lastItem: Int,
+        val itemCount: Int
+    )
+
     private val repository: CountSheetDetailsRepository = CountSheetDetailsRepository(
         RenbedorDatabase.getInstance(application).writableDatabase, application
     )
@@ -64,6 +76,12 @@
     private var countSheet : MutableLiveData<ArrayList<CountSheet>> = MutableLiveData()
     val apiService : APIService
     val countSheetProductData: LiveData<ArrayList<CountSheet>>
+    private val pageRange : MutableLiveData<PageRange> = MutableLiveData()
+    /**
+     * Updated just before countSheetProductData, so an observer of the products can already read
+     * the range that belongs to them.
+     */
+    val pageRangeData: LiveData<PageRange>
 
 
     fun saveCountSheetDetails(countSheetNumber: String, plateNumber: String) {
@@ -86,6 +104,7 @@
 
     /**
      * Reads the filter fields and pageNumber when the coroutine runs, so set them before calling.
+     * Publishes the products of the page and the range of items that the page covers.
      */
     fun loadData(){
 
@@ -98,11 +117,16 @@
             val data = repository.getProductsByDocumentSequence(skipSize, columnName,searchValue, productFilter,productFilterParam)
 
             //set total page
-            totalPage = totalPage(repository.getCount(columnName,searchValue, productFilter,productFilterParam),ITEM_PER_PAGE)
+            val itemCount = repository.getCount(columnName,searchValue, productFilter,productFilterParam)
+            totalPage = totalPage(itemCount,ITEM_PER_PAGE)
+
+            // Uses skipSize, not pageNumber, which may have changed since the query.
+            val loadedRange = pageRangeOf(skipSize, ITEM_PER_PAGE, itemCount)
 
             //publish the page on the main thread
             withContext(Dispatchers.Main) {
                 // Switches to the main thread because setValue may only be called there.
+                pageRange.value = loadedRange
                 countSheet.value = data
             }
 
@@ -153,6 +177,20 @@
         if (validatePage) count = 0 else count = 1
 
         return (itemCount / itemPerPage) + count
+    }
+
+    /**
+     * Turns a row offset into one-based item positions, e.g. offset 40 with 20 per page and 45
+     * items gives 41 to 45. An offset outside the items gives 0 to 0.
+     */
+    private fun pageRangeOf(skipSize: Int, itemPerPage: Int, itemCount: Int): PageRange {
+        if (skipSize < 0 || skipSize >= itemCount) {
+            return PageRange(0, 0, itemCount)
+        }
+
+        // The last page can be partial, so its end is capped at the item count.
+        val lastItem = minOf(skipSize + itemPerPage, itemCount)
+        return PageRange(skipSize + 1, lastItem, itemCount)
     }
 
     override fun onCleared() {
@@ -214,6 +252,7 @@
      */
     init {
         countSheetProductData  = countSheet
+        pageRangeData = pageRange
         apiService = APIClient.getApiService()
         sharedPreferences = application.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
 
